The share menu tells its host when a target is tapped, but says nothing when the user backs out. Closing it with the close icon, an outside touch or the back key only restores the window brightness. A screen that waits on the user's choice, for example to re-enable a button or finish a flow, cannot tell that no choice is coming.

Let the host optionally be told when the user closes the menu without having picked a target. Closing it from code must not count. Hosts that do not ask for this should see no difference.

The menu has one outgoing signal today. Each share row checks onSelectShareListener and, if it is set, calls onClick with its type code. The other end of the menu's life, the onDismiss callback, calls setBackgroundAlpha(1f) and stops there. So the class does learn about every close, as the comment above that callback says, but it keeps the knowledge to itself.

That leaves a host half informed. If it shows the menu and the user taps the email row, it hears SHARE_EMAIL. If the user presses back instead, it hears nothing, now or later. Anything the host parked while waiting for an answer stays parked, and it has no event on which to release it. The popup is a private field, so the host cannot attach its own dismiss listener either.

The simplest idea is to forward every dismissal to the host. I don't want that, because it pushes the real question outwards. A host that calls dismiss() from its selection listener would get a close event straight after the selection and would have to keep its own flag to tell the two apart. Every host would write the same flag, while this class already sees both the taps and the closes.

Another option is a second method on OnSelectShareListener. That interface is public, and any class that implements it would stop compiling until it grew the new method. A special type code sent through onClick is no better: a host whose handling ends in a catch-all branch would treat a cancel as a share. A separate interface, OnCancelShareListener, with its own setter leaves both the existing contract and its implementers alone.

What I need to record is whether the present showing is already accounted for. One boolean, isSettled, does it. It becomes true when a target is reported to a listener, and when the host closes the menu through dismiss(). If onDismiss runs and finds it false, neither of those happened, so the user backed out, and the cancel listener is called.

Take the back key with a cancel listener set. Under the present lines onDismiss sets the alpha to 1 and that is all. Under the new ones isSettled is still false from show(), so after the alpha is restored onCancel() is called once. For a tap on the email row whose listener then calls dismiss(), the present lines deliver SHARE_EMAIL and close the menu. The new lines deliver the same SHARE_EMAIL and close it, and since isSettled is true by then, no cancel follows.

A tap does not close the menu by itself; the comment above the rows leaves that to the listener. So a user may tap a row, see the menu stay up, and then close it by hand. I treat that as settled: the host has already been told of a choice, and a cancel afterwards would contradict it. The setter's comment should say so, because a reader could reasonably guess the other way.

The opposite case is a tap while no selection listener is set. Such taps are ignored today, and nobody learns of them. Marking the showing as settled there would swallow the cancel as well, and the host would hear nothing at all. So the flag is set only inside the null check, next to the actual report. Three rows now need the same two steps, which is reason enough to put them in one private method, notifySelected, and let each row pass its type.

Order matters inside that method. The listener is free to dismiss the menu and show it again before it returns, and that second show() begins a fresh showing with isSettled false. If I set the flag after the call, I would mark the new showing as settled and its cancel would be lost. Setting it before the call avoids this.

Order matters in onDismiss too. A host may respond to a cancel by calling show() again, which dims the window to 0.4. If the callback ran before setBackgroundAlpha(1f), the restore would wipe out that new dim and leave the menu over a bright screen. Restoring first and reporting second keeps the window consistent whatever the listener does.

The flag has to be cleared somewhere, and show() is the natural spot. I clear it only when the popup is not already showing. Calling show() a second time while the menu is up does not begin a new showing, and an unconditional reset would forget a tap already reported for it. Clearing at show() rather than at the end of onDismiss also copes with a late tap that lands just as the menu closes, since whatever it leaves behind is wiped before the next showing.

In dismiss() the flag goes inside the existing isShowing() check, so a call on a closed menu records nothing. It has to be set before mPopupWindow.dismiss(), because the dismiss listener probably runs within that call. This scheme also relies on the close icon closing the popup directly and not through the public dismiss(); if it went through that method its taps would look like the host's own. That is worth confirming when I make the change.

For existing hosts nothing should move. With no cancel listener, onDismiss does its alpha work and then fails the null check. The rows still pass the same codes to the same listener under the same condition. The flag is private and has no effect beyond deciding whether onCancel() is called. No public name or signature changes, and no new import is needed, since the addition is only a boolean and an interface.

A test should pin down each way out. With both listeners set, back, an outside touch and the close icon should each give exactly one onCancel() and no onClick. A tap followed by dismiss() should give one onClick and no cancel, and so should a tap followed by a manual close. dismiss() alone should give neither. A tap with no selection listener, then back, should still give a cancel. Finally, showing the menu again after a selection and backing out should give a cancel, which proves the flag does not leak between showings.

@@ -35,12 +35,25 @@
     private LinearLayout ll_email;
     private PopupWindow mPopupWindow;
     private OnSelectShareListener onSelectShareListener;
+    private OnCancelShareListener onCancelShareListener;
+    // True once the current showing is accounted for, either by a share target reported to the
+    // listener or by a call to dismiss(). A close that finds it false is the user backing out.
+    private boolean isSettled;
     public SharePopupWindow(Context mContext) {
         this.mContext = mContext;
         initPopupWindow();
     }
     public void setOnSelectShareListener(OnSelectShareListener listener){
         this.onSelectShareListener=listener;
+    }
+    /**
+     * Sets the listener that is told when the user closes the menu without picking a share
+     * target, by the close icon, an outside touch or the back key. Closing the menu through
+     * dismiss() does not count, and neither does a manual close after a target was reported.
+     * Pass null to stop listening.
+     */
+    public void setOnCancelShareListener(OnCancelShareListener listener){
+        this.onCancelShareListener=listener;
     }
     private void initPopupWindow() {
         mPopupWindow = new PopupWindow();
@@ -69,10 +82,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 
             // Runs on every dismissal (close icon, outside touch, back key or dismiss()) and
-            // undoes the 0.4 dim that show() applied.
+            // undoes the 0.4 dim that show() applied. The alpha is restored before the cancel
+            // listener runs, so a listener that calls show() again keeps the new dim.
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                if (!isSettled&&onCancelShareListener!=null){
+                    onCancelShareListener.onCancel();
+                }
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -86,29 +103,28 @@
         ll_weChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectShareListener!=null){
-                    onSelectShareListener.onClick(SHARE_WE_CHAT);
-                }
+                notifySelected(SHARE_WE_CHAT);
             }
         });
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectShareListener!=null){
-                    onSelectShareListener.onClick(SHARE_QQ);
-                }
+                notifySelected(SHARE_QQ);
             }
         });
         ll_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectShareListener!=null){
-                    onSelectShareListener.onClick(SHARE_EMAIL);
-                }
+                notifySelected(SHARE_EMAIL);
             }
         });
     }
     public void show(){
+        // Each new showing starts unsettled. If the menu is already up, a target reported for it
+        // must not be forgotten, so the flag is left alone.
+        if (!mPopupWindow.isShowing()){
+            isSettled=false;
+        }
         // Anchors to the activity's decor view at the bottom with zero offsets; this throws
         // ClassCastException if the context is not a BaseActivity.
         mPopupWindow.showAtLocation(((BaseActivity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -116,7 +132,21 @@
     }
     public void dismiss(){
         if (mPopupWindow!=null&&mPopupWindow.isShowing()){
+            // The host closes the menu itself here, so the dismissal is not a cancel.
+            isSettled=true;
             mPopupWindow.dismiss();
+        }
+    }
+    /**
+     * Reports a tapped share row and marks the showing as settled. Without a listener the tap is
+     * ignored and the showing stays unsettled, so closing the menu afterwards is still a cancel.
+     */
+    private void notifySelected(int type) {
+        if (onSelectShareListener!=null){
+            // Set before the call, because the listener may dismiss the menu and show it again,
+            // and that new showing must stay unsettled.
+            isSettled=true;
+            onSelectShareListener.onClick(type);
         }
     }
     /**
@@ -136,4 +166,11 @@
     public interface OnSelectShareListener{
         void onClick(int type);
     }
+    /**
+     * Called once, after the window alpha is restored, when the user closes the menu and no share
+     * target was reported during that showing.
+     */
+    public interface OnCancelShareListener{
+        void onCancel();
+    }
 }
